The user-service code repeats the same plumbing in several places. The three authorised backend calls (support request, profile update, registration) each rebuild an identical request with the functions base URL, bearer and JSON headers and the token-refresh callback. The cached and pending user entities are read and written by two near-identical pairs of methods, and the deferred registration is written by a third copy. A change to headers, error handling or storage has to be made in every copy. Consolidate the duplication. URLs, methods, headers, bodies, preference keys, stored JSON and public methods must all stay exactly as they are.

Three methods send authorised requests to the functions backend: sendSupportRequest, updateUser and sendRegistration. Each builds its request with the same chain of calls: createRequestBuilder with the response class, setBaseUrl(getFunctionsBaseUrl()), an HTTP method, a resource URL, an Authorization header of "Bearer " plus the token, a Content-Type header of application/json, a TokenRefreshCallback wrapping the caller's callback, the JSON body and build(). Only five things differ between them: the response class, the method, the resource path, the callback and the body. Everything else is copied, so a new header or a change to the retry wrapper has to be made three times, and a copy that drifts would go unnoticed.

Storage has the same problem. getUser and getPendingRegistration are the same method with a different preference key. Each opens the per-uid SharedPreferences, reads a string, parses it as a UserEntity with Gson and, on a parse failure, overwrites the key with null and prints the stack trace. saveUser and savePendingRegistration are also one method with two keys: each opens the per-uid preferences and puts Gson's JSON under USER_DATA or REGISTER_LATER_DATA. The static saveRegistrationData repeats the write a third time for UPDATE_LATER_DATA with a RegistrationObject.

I'll take the request builder first. I want one private static generic helper that takes the response class, the HTTP method, the resource path, the token, a NetworkCallback of the same type and the body. It returns the built RestRequest. The three call sites become a single call each and still hand the result to NetworkManager.getInstance().sendRequestAsync themselves. I keep the send at the call site instead of folding it into the helper. That way each method still reads as "build, then send", and a future caller that needs to adjust the request before sending can do so. The helper calls getFunctionsBaseUrl() on every invocation, just as the inline chains do, so the system property is still read per request. A value set later still redirects requests built after that point, which is what the comment on getFunctionsBaseUrl promises.

Typing needs some care. updateUser declares userResponse as a raw NetworkCallback. Passing it to a parameter typed NetworkCallback<T> is an unchecked conversion, not an error, and T is fixed to UserEntity by the class literal, so it compiles as before. The body parameter is typed Object because the three bodies are a SupportData, a UserEntity and a RegistrationObject. The helper returns the raw RestRequest type, the same type the existing locals are declared with, so nothing at the call sites changes type.

For example, sendRegistration("abc", "t", reg, cb) builds a PUT to the functions base URL with resource "users/abc/registrationData", headers Authorization "Bearer t" and Content-Type "application/json", body reg, and a TokenRefreshCallback around the local resultCallback. That is the request it builds today, field for field. sendSupportRequest("abc", "t", data, cb) still posts to "support/abc" and passes networkCallback directly into the TokenRefreshCallback. The comment there says the callback is the delegate, and that stays true.

For reading, one private helper takes the uid and the key. It opens the per-uid preferences, reads the string, returns null when nothing is stored, parses with Gson otherwise, and on any exception writes null back under the same key and prints the trace. getUser passes "USER_DATA" and getPendingRegistration passes "REGISTER_LATER_DATA". The structure mirrors the existing bodies: a null result initialised first, a try around fromJson, and the single return at the end. That way the corrupt-data behaviour stays exactly as it is, including the choice to clear the key instead of removing it.

Take a pending entry holding the text "null", which is what savePendingRegistration(uid, null) writes after a successful update. Gson parses "null" to a null UserEntity without throwing, so getPendingRegistration returns null today, and it will through the helper too. The javadoc that describes this way of clearing stays accurate. Now take USER_DATA holding the malformed text "{". Today getUser catches the exception, writes null under USER_DATA and returns null. Through the helper it does the same, because the key passed in is the one that gets cleared. That is the one detail the merge could get wrong, so a test should cover it: store malformed JSON under each of the two keys, call the matching getter, and check that only that key was cleared.

For writing, one private instance helper takes the uid, the key and an Object value and puts new Gson().toJson(value) under that key with apply(). saveUser calls it with entity.getUid() and "USER_DATA". The comment above saveUser still holds: the entity's own uid is the key, and each save replaces the whole entry. savePendingRegistration calls it with its uid and "REGISTER_LATER_DATA". saveRegistrationData is static, so it reaches the helper through its that parameter, like the code around it already reaches that.getPendingRegistration and that.savePendingRegistration. A private member is accessible there because it is in the same class.

I checked that routing everything through toJson(Object) does not change the stored text. The existing calls already resolve to the Object overload, because the static types are UserEntity and RegistrationObject, not JsonElement. For a non-null value Gson serialises by the runtime class, and for null it produces "null" in both cases. So saveRegistrationData(that, uid, null) with no pending entity still writes "null" under UPDATE_LATER_DATA, and the javadoc describing that stays true. The stored format is something saved data depends on across app updates, so preserving it byte for byte matters more than anything else in this cleanup.

I considered a broader helper that returns the per-uid SharedPreferences, and using it in getAllowedFeatures, saveAllowedFeatures and everywhere else a uid file is opened. It would shave a line here and there, but it would only replace one call with another. The real duplication is the read-parse-clear and serialise-put logic, so I'll keep the scope to the entity and registration storage and the request chains. Folding the recorder-flag preference accesses together is likewise a separate concern and not part of this.

Nothing public changes. getUser, getPendingRegistration, saveUser, savePendingRegistration, saveRegistrationData and the three request methods keep their signatures. Other parts of the program call getUser and getPendingRegistration with a uid and expect a UserEntity or null, and they will get exactly that. The new members are private, so no caller can come to depend on them.

Beyond the corrupt-key test, a test should pin down the three request shapes. It should check the base URL, method, resource path, both headers and the body for each, so the shared helper cannot silently swap an argument. It should also check that saveUser, savePendingRegistration and saveRegistrationData still produce the same JSON strings under the same keys, including "null" for a null pending entity and for a null registration.

@@ -264,10 +264,7 @@
 
             that.savePendingRegistration(uid, user);
         } else {
-            that.context.getSharedPreferences(uid, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("UPDATE_LATER_DATA", new Gson().toJson(registrationObject))
-                    .apply();
+            that.writeUserJson(uid, "UPDATE_LATER_DATA", registrationObject);
         }
     }
 
@@ -328,20 +325,7 @@
      * again.
      */
     public final UserEntity getUser(String uid) {
-        SharedPreferences userPrefs = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
-        UserEntity user = null;
-        String userData = userPrefs.getString("USER_DATA", null);
-
-        if (userData != null) {
-            try {
-                user = new Gson().fromJson(userData, UserEntity.class);
-            } catch (Exception e) {
-                userPrefs.edit().putString("USER_DATA", null).apply();
-                e.printStackTrace();
-            }
-        }
-
-        return user;
+        return readUserEntity(uid, "USER_DATA");
     }
 
     /**
@@ -350,16 +334,23 @@
      * update clears it.
      */
     public final UserEntity getPendingRegistration(String uid) {
+        return readUserEntity(uid, "REGISTER_LATER_DATA");
+    }
+
+    /**
+     * Parses the UserEntity stored under key in the uid's preferences, or returns null. Corrupt
+     * JSON is cleared under the same key so it is not parsed again.
+     */
+    private UserEntity readUserEntity(String uid, String key) {
         SharedPreferences userPrefs = context.getSharedPreferences(uid, Context.MODE_PRIVATE);
         UserEntity res = null;
-
-        String registerLaterData = userPrefs.getString("REGISTER_LATER_DATA", null);
-
-        if (registerLaterData != null) {
+        String json = userPrefs.getString(key, null);
+
+        if (json != null) {
             try {
-                res = new Gson().fromJson(registerLaterData, UserEntity.class);
+                res = new Gson().fromJson(json, UserEntity.class);
             } catch (Exception e) {
-                userPrefs.edit().putString("REGISTER_LATER_DATA", null).apply();
+                userPrefs.edit().putString(key, null).apply();
                 e.printStackTrace();
             }
         }
@@ -497,16 +488,8 @@
 
         // POST to support/{userId} with the bearer token; networkCallback is passed as the
         // delegate of TokenRefreshCallback.
-        RestRequest request =
-                RestRequest.createRequestBuilder(SupportData.class)
-                        .setBaseUrl(getFunctionsBaseUrl())
-                        .setHttpMethod("POST")
-                        .setResUrl("support/" + userId)
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Content-Type", "application/json")
-                        .addCallback(new AuthRetryCallbacks.TokenRefreshCallback<>(networkCallback))
-                        .setJsonObjectBody(supportData)
-                        .build();
+        RestRequest request = buildAuthorizedRequest(SupportData.class, "POST", "support/" + userId,
+                token, networkCallback, supportData);
 
         NetworkManager.getInstance().sendRequestAsync(request);
     }
@@ -577,16 +560,8 @@
             }
         };
 
-        RestRequest request =
-                RestRequest.createRequestBuilder(UserEntity.class)
-                        .setBaseUrl(getFunctionsBaseUrl())
-                        .setHttpMethod("POST")
-                        .setResUrl("users/" + uid)
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Content-Type", "application/json")
-                        .addCallback(new AuthRetryCallbacks.TokenRefreshCallback<>(userResponse))
-                        .setJsonObjectBody(entity)
-                        .build();
+        RestRequest request = buildAuthorizedRequest(UserEntity.class, "POST", "users/" + uid,
+                token, userResponse, entity);
 
         NetworkManager.getInstance().sendRequestAsync(request);
     }
@@ -611,24 +586,43 @@
     public final void saveUser(UserEntity entity) {
         // Keyed by the entity's own uid, so the entity must carry one. Each save replaces the
         // whole USER_DATA entry.
-        String uid = entity.getUid();
-
+        writeUserJson(entity.getUid(), "USER_DATA", entity);
+    }
+
+    /**
+     * A null user stores the text "null", which clears the pending entry for
+     * getPendingRegistration.
+     */
+    public final void savePendingRegistration(String uid, UserEntity user) {
+        writeUserJson(uid, "REGISTER_LATER_DATA", user);
+    }
+
+    /**
+     * Stores value as Gson JSON under key in the uid's preferences, replacing the whole entry.
+     * A null value stores the text "null".
+     */
+    private void writeUserJson(String uid, String key, Object value) {
         context.getSharedPreferences(uid, Context.MODE_PRIVATE)
                 .edit()
-                .putString("USER_DATA", new Gson().toJson(entity))
+                .putString(key, new Gson().toJson(value))
                 .apply();
     }
 
     /**
-     * A null user stores the text "null", which clears the pending entry for
-     * getPendingRegistration.
-     */
-    public final void savePendingRegistration(String uid, UserEntity user) {
-
-        context.getSharedPreferences(uid, Context.MODE_PRIVATE)
-                .edit()
-                .putString("REGISTER_LATER_DATA", new Gson().toJson(user))
-                .apply();
+     * Builds a request to the functions backend with the bearer token and JSON content type;
+     * callback is passed as the delegate of TokenRefreshCallback. The base URL is read on every
+     * call.
+     */
+    private static <T> RestRequest buildAuthorizedRequest(Class<T> responseType, String httpMethod, String resUrl, String token, NetworkCallback<T> callback, Object body) {
+        return RestRequest.createRequestBuilder(responseType)
+                .setBaseUrl(getFunctionsBaseUrl())
+                .setHttpMethod(httpMethod)
+                .setResUrl(resUrl)
+                .addHeader("Authorization", "Bearer " + token)
+                .addHeader("Content-Type", "application/json")
+                .addCallback(new AuthRetryCallbacks.TokenRefreshCallback<>(callback))
+                .setJsonObjectBody(body)
+                .build();
     }
 
     public final void sendRegistration(String uid, String token, final RegistrationObject registrationObject, final NetworkCallback<UserEntity> callback) {
@@ -665,16 +659,8 @@
         };
 
         // PUT to users/{uid}/registrationData with the RegistrationObject alone as the body.
-        RestRequest request =
-                RestRequest.createRequestBuilder(UserEntity.class)
-                        .setBaseUrl(getFunctionsBaseUrl())
-                        .setHttpMethod("PUT")
-                        .setResUrl("users/" + uid + "/registrationData")
-                        .addHeader("Authorization", "Bearer " + token)
-                        .addHeader("Content-Type", "application/json")
-                        .addCallback(new AuthRetryCallbacks.TokenRefreshCallback<>(resultCallback))
-                        .setJsonObjectBody(registrationObject)
-                        .build();
+        RestRequest request = buildAuthorizedRequest(UserEntity.class, "PUT", "users/" + uid + "/registrationData",
+                token, resultCallback, registrationObject);
 
         NetworkManager.getInstance().sendRequestAsync(request);
     }
